Returning from the add or edit screen with a result shrinks the invoice list to its first page. A user who has scrolled through several pages loses their place and must load everything again. Also, if a load-more request is still running at that moment, its late answer can land in the wrong position, leaving pages out of order, repeated or missing.

After an add or edit, the list should refresh all the pages already loaded and swap them in together. Answers to superseded requests should have no effect. If a later page fails, show the pages that arrived and keep the rest loadable.

An OK result from the add or edit screen sets page to 1 and calls getInvoices. When the answer arrives, the success handler sees page equal to 1 and calls setList with that one response. However many pages were loaded before, the list now holds at most 20 rows. For a short list nobody notices, but for a long one the screen throws away what the user has scrolled through just because they corrected one invoice.

Take a user with 70 invoices who has loaded three pages. The list holds 60 rows and page is 4. They edit something near row 55 and come back. Today page becomes 1, one request goes out, setList receives 20 rows and page becomes 2. Row 55 no longer exists in the adapter, so the view has to fall back to somewhere within the first 20 rows, and the user pages down again to find the invoice they just changed.

The second problem sits in the same lines. The handler decides between replacing and appending by reading the shared page field when the answer arrives, not when the request was sent. Nothing ties an answer to the page it was asked for. That is fine while only one request is ever open, but a result coming back while load-more is still waiting breaks that assumption.

Suppose two pages are loaded and page 3 is in flight when the edit returns. page is set to 1 and a request for page 1 goes out. If the page 3 answer lands first, the check page == 1 holds, so setList shows page 3 as the whole list and page rises to 2. Then the page 1 answer arrives, finds page at 2 and is appended underneath. The counter is now 3, so the next load fetches page 3 again, and page 2 never appears at all.

Both problems come from treating a reload as merely setting the counter back. I want a reload to be something the screen knows about: it has a last page to reach, it collects rows as they come in, and it touches the adapter only when it is done. The counter keeps its present meaning, the next page to request, rising only after a success. The target is page - 1, since that many pages are on screen once loading has settled.

The first load fits the same shape as a reload with a target of one page, so the target starts at 1 and drops to 0 when the collected rows are shown. A target of 0 then means that an arriving page is plain load-more and gets appended. This removes the page == 1 test entirely, and the opening request still behaves as it does now: one page is fetched, then passed to setList.

One alternative is a single request with a larger pageSize, 60 in the example. It is shorter, but it sends the server a value this screen never sends today, and the server may well cap it. Another is to patch the one changed row from the returned Intent. The code here only checks that the data is not null, and an added invoice would shift every later row across page boundaries anyway. Fetching the same pages with the same parameters relies on nothing new. The price is one request per loaded page, sent one after another, while the old rows stay on screen.

For late answers, each request takes a number and its callbacks compare that number with the newest one. An older success or failure returns at once, without changing rows, counter or footer and without a toast. Because only the newest request can act, the page field is certain to still hold the page that was asked for. In the race above, the page 3 answer is ignored, and the reload fetches pages 1 and 2 and shows them in order.

Auto load-more is on, so the footer may fire while a reload is running and the user scrolls to the bottom of the old rows. Without a guard it would ask for the reload's current page a second time. The listener therefore does nothing while a request is open. The footer does not get stuck, because the reload finishes with loadMoreEnd, loadMoreComplete or loadMoreFail like any other load. The flag clears before the response content is examined, so the existing null check cannot leave it set.

The list may have shrunk by the time it is reloaded. If the target is 3 but page 2 comes back with 10 rows, that short page ends the reload, 30 rows are shown and loadMoreEnd(true) is called, with no pointless request for page 3. If all three pages come back full, page reaches 4, which is past the target, so 60 rows are shown and loadMoreComplete leaves paging open for the remaining ten. A second result arriving mid-reload must not lower the goal: with target 3 and page at 2, taking the larger of 3 and 1 keeps 3.

Failure needs a decision. If page 3 of a reload fails after two pages have arrived, I prefer to show those 40 fresh rows over keeping 60 stale ones. The counter still names page 3, the target is cleared, and a retry from the footer appends from there. If page 1 itself fails, nothing has been collected, so the old rows stay and the target is kept, and a retry resumes the whole reload. If the list had already reached its end, the footer is probably gone and offers no retry, which is no worse than today.

The collected list goes to setList and is then replaced by a new one, not cleared, so it does not matter whether the adapter copies the rows or keeps the reference. The file's opening comment describes the return as a restart at page 1 and needs rewording. The profile screen opens this activity with a plain click, and nothing about how it is started or what it hands back changes.

Tests should pin down the order of requests and the rows in the adapter. With three full pages loaded, an OK result should request pages 1, 2 and 3 and replace the rows only after the third. A held page 3 answer released after an edit should change nothing. A short page 2 should stop a reload of three, and a failure on page 3 should leave 40 rows with a retry that asks for page 3. Keeping the scroll position rests on the recycler view finding a row at the same position, so I would also check that by hand.

@@ -2,9 +2,9 @@
  * Shows the user's invoices in a paged list, lets the user add or edit one, and lets the user pick
  * one to hand back to the caller. initData builds the adapter, its empty view and the load-more
  * hooks, then fetches page 1. getInvoices requests whichever page the shared page counter names,
- * then replaces or appends rows. The counter advances only after a successful load. Returning from
- * the add or edit screen with a result resets the counter to 1, so the list reloads from the
- * start.
+ * then appends the rows or collects them for a reload. The counter advances only after a
+ * successful load. Returning from the add or edit screen with a result reloads every page that was
+ * loaded, and the rows on screen are replaced together once the reload ends.
  */
 package com.braredex.soproject.ui.activity;
 
@@ -45,6 +45,17 @@
      * back to 1 when an add or edit returns OK.
      */
     int page = 1;
+    /**
+     * Last page the current reload has to fetch, or 0 when no reload is open. The first load counts
+     * as a reload of one page.
+     */
+    private int reloadPages = 1;
+    /** Rows the current reload has collected and not shown yet. */
+    private List<InvoiceListBean> reloadRows = new ArrayList<>();
+    /** Number of the newest request. An answer to any older one is dropped. */
+    private int newestRequest = 0;
+    /** True from sending the newest request until its answer arrives. */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -90,7 +101,8 @@
 
     private void initLoadMore() {
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            getInvoices();
+            // The footer can fire while a reload runs; the reload settles the footer when it ends.
+            if (!loading) getInvoices();
         });
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         // With this off, load-more does not fire while the first page is too short to fill the
@@ -98,7 +110,21 @@
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
 
+    /**
+     * Fetches again, from page 1, as many pages as are loaded now.
+     */
+    private void reloadInvoices() {
+        // page - 1 pages are on screen, unless an earlier reload is still open. In that case the
+        // counter lags behind and the earlier target stands.
+        reloadPages = Math.max(reloadPages, page - 1);
+        reloadRows.clear();
+        page = 1;
+        getInvoices();
+    }
+
     private void getInvoices() {
+        int request = ++newestRequest;
+        loading = true;
         HashMap<String, Object> params = Params.INSTANCE.getUserParams();
         params.put("page", page);
         params.put("pageSize", 20);
@@ -107,23 +133,19 @@
         HttpManager.INSTANCE.create(MineApi.class).getInvoiceList(params)
                 .enqueue(new RequestCallback<>(builder -> {
                     builder.onSuccess(response -> {
-                        // Page 1 replaces the rows, so a reload after onActivityResult drops the
-                        // old list; later pages append.
-                        if (page == 1) adapter.setList(Objects.requireNonNull(response.getContent()));
-                        else adapter.addData(Objects.requireNonNull(response.getContent()));
-                        // A page shorter than pageSize ends paging. For example, 20 rows keep
-                        // load-more open and move page to 2, while 7 rows call loadMoreEnd(true)
-                        // and leave the footer gone.
-                        if (response.getContent().size() < 20) adapter.getLoadMoreModule().loadMoreEnd(true);
-                        else adapter.getLoadMoreModule().loadMoreComplete();
-                        // Because the counter advances only here, a failed request leaves page
-                        // unchanged and a retry asks for the same page.
-                        page++;
+                        if (request != newestRequest) return null;
+                        loading = false;
+                        onPageLoaded(Objects.requireNonNull(response.getContent()));
                         return null;
                     });
                     // A failed load marks load-more failed, so its footer can ask for the page again.
                     builder.onError(s -> {
+                        if (request != newestRequest) return null;
+                        loading = false;
                         ContextExtKt.toast(this, s);
+                        // A reload that fails after its first page shows the pages it has. With
+                        // none in hand the old rows stay, and a retry resumes the reload.
+                        if (!reloadRows.isEmpty()) showReloadedRows();
                         adapter.getLoadMoreModule().loadMoreFail();
                         return null;
                     });
@@ -131,13 +153,45 @@
                 }));
     }
 
+    /**
+     * Appends a load-more page, or collects the page while a reload is open.
+     */
+    private void onPageLoaded(List<? extends InvoiceListBean> rows) {
+        // Because the counter advances only here, a failed request leaves page unchanged and a
+        // retry asks for the same page.
+        page++;
+        // A page shorter than pageSize ends paging. For example, 20 rows keep load-more open, while
+        // 7 rows call loadMoreEnd(true) and leave the footer gone.
+        boolean lastPage = rows.size() < 20;
+        if (reloadPages == 0) {
+            adapter.addData(rows);
+        } else {
+            reloadRows.addAll(rows);
+            if (!lastPage && page <= reloadPages) {
+                getInvoices();
+                return;
+            }
+            showReloadedRows();
+        }
+        if (lastPage) adapter.getLoadMoreModule().loadMoreEnd(true);
+        else adapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * Replaces the rows on screen with the collected ones and closes the reload.
+     */
+    private void showReloadedRows() {
+        adapter.setList(reloadRows);
+        reloadRows = new ArrayList<>();
+        reloadPages = 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result that carries data reloads from page 1; the request code is not compared.
         if (resultCode == RESULT_OK && data != null) {
-            page = 1;
-            getInvoices();
+            reloadInvoices();
         }
     }
 }
